In the top bar of the game screen, each value label sits at a fixed distance from where its icon starts. The icon's width is not taken into account, so a value can be drawn over its own icon. Labels are also centred slightly lower than the icons. Each value should sit just right of its icon and line up with it vertically.

In the label loop of progress, every value is drawn at d + __w/26 + i*__w/8. The icons sit at d + __w/50 + i*__w/8. The comment there calls this "a fixed offset from its icon", and it is: the offset is measured from the icon's left edge and does not depend on how big the icon is. The icons are sized from the bar height (height/1.8, height/1.65 or height/2), so whenever an icon is wider than __w/26 - __w/50, its label starts inside it. Take __w = 800 (integer maths) and a bar 80 pixels tall. Icon 0 is at x = 16 and is 44.4 wide, but its label starts at 30. Icon 1 is at 116 and is 48.5 wide, but its label starts at 130. Vertically, a label is centred on __h - height/2.5, while its icon is centred on __h - height/2.75. With the same 80-pixel bar that is __h - 32 against __h - 29.1.

The fix is to derive each label's position from the sprite it belongs to rather than repeating the screen arithmetic. By the time the labels are drawn, the first loop in progress has already sized and placed every icon for this frame. So icons[i].getX() + getWidth() gives the right edge, and getY() + getHeight()/2 gives the centre. I keep the old spacing value, __w/26 - __w/50, as the gap after the right edge, so the labels stay close to the icons. I could tune the /26 constant instead, but that breaks again as soon as the bar or icon proportions change. For the vertical position I keep the file's existing convention of the draw y plus half the text height, but applied to the icon's centre.

With these positions, the second loop no longer needs its own copy of d. The d = 0 reset and the i > 2 step in that loop go away. The first loop still declares and uses d, so that variable stays. updateMenu, the score and the icon layout are unchanged. Another class moves the icons while drawing its own menu, but progress re-places them before the labels are drawn, so that does not leak in.

For the example above, icon 0's label moves to 16 + 44.4 + 14 = 74.4 and icon 1's to 116 + 48.5 + 14 = 178.5. Both are centred on __h - 29.1. A test should check that every label x is at least its icon's right edge, and that label and icon share a vertical centre for each of the three icon sizes.

@@ -91,12 +91,8 @@
 			}
 			icons[i].setPosition(d + __w/50 + i*__w/8, (float) (__h-(gametop_menu.getHeight()/2.75) - icons[i].getHeight()/2));
 		}
-		d = 0;
 		for (int i = 0; i < icons.length; i++)
 		{
-			if (i > 2)
-				d = (int) (__w/3.5);
-
 			icons[i].draw(_ctx);
 			switch (i)
 			{
@@ -118,9 +114,12 @@
 				calibri.setColor(Color.GREEN);
 			else
 				calibri.setColor(Color.WHITE);
-			// Labels use an x step of __w/26 instead of the icons' __w/50, the same i*__w/8
-			// spacing and the same gap d, so each label keeps a fixed offset from its icon.
-			calibri.draw(_ctx, value_text, d + __w/26 + i*__w/8, (float) (__h - (gametop_menu.getHeight()/2.5) + calibri.getBounds(value_text).height/2));
+			// Each label starts just right of its own icon's edge, whatever size the icon has,
+			// leaving a gap of __w/26 - __w/50, and is centred vertically on the icon's middle.
+			// The icons were placed for this frame by the loop above.
+			float label_x = icons[i].getX() + icons[i].getWidth() + (__w/26 - __w/50);
+			float label_y = icons[i].getY() + icons[i].getHeight()/2 + calibri.getBounds(value_text).height/2;
+			calibri.draw(_ctx, value_text, label_x, label_y);
 		}
 	}
 }
